The library grid keeps its selection rules in two places that can drift apart. Picking a clip writes the selected path and refreshes the grid by hand, while setting a path from outside does the same thing again with its own null check on the adapter. The minimum-length rule is an unexplained bare 5000 buried in an if/else. I want one route for "this path is now selected" and a named minimum-length rule, with no change to which clips are accepted. The only visible difference should be that picking a clip no longer crashes if the adapter field has been cleared.

Right now setSelectLibrary does two jobs in one if/else. It rejects a clip whose getDateAdded() value is below the literal 5000 and shows the make_select_video_min_duration toast. Otherwise it notifies the listener, stores item.getFilePath() in selectedPath and calls adapter.notifyDataSetChanged(). A few lines further down, setPath does the same last two steps: it stores the path and refreshes the adapter, but only when adapter is not null. So there are two copies of "mark this path as selected and redraw". Only one of them is defensive. If anything else ever needs to happen when the selection changes, such as a scroll to the item or a second notification, it has to be added in both places.

The threshold is the second weak spot. The literal 5000 has no name, and the getter it is compared against is called getDateAdded, although the toast text is about a minimum duration. A reader cannot tell what the number means without going to the string resource. I want a named constant with a short comment that says it applies to the value getDateAdded reports, and a small private predicate that holds the comparison. The condition is then stated once and reads as intent.

The main question is which method owns the selection update. setPath is public and is probably called by the fragment to restore or preset a selection. It already has the exact body I want, so I make setSelectLibrary finish by calling setPath(item.getFilePath()) rather than adding a third private helper that both would forward to. That way the public entry point and the tap path cannot diverge. The order inside setSelectLibrary stays the same: listener.responseSelectLibraryItem(item) runs first, then the path is stored, then the grid is refreshed.

I also consider flipping the comparison into a positive "is long enough" check written as >=. For integer types that is equivalent, but I do not know the declared return type of getDateAdded. If it were ever a floating-point value, a NaN would behave differently under the flipped test: today NaN < 5000 is false, so the clip is accepted, while NaN >= 5000 is also false, so it would be rejected. So I keep the comparison exactly as it is, as `< MIN_SELECTABLE_DURATION` inside an isTooShort predicate, and keep the constant an int, which is what the literal 5000 was. Accepted and rejected clips stay bit-for-bit the same.

With the early return, the rejection branch shows the toast and leaves, and the accepted branch is no longer nested. The toast call is unchanged: it still uses getContext().getString with the same resource id.

There is one caller-visible difference, and it is deliberate. Because setSelectLibrary now goes through setPath, it picks up the `if (adapter != null)` guard. adapter is a public field assigned in initViews, which every constructor calls, so in normal use it is never null. If some caller sets it to null, picking a clip used to throw a NullPointerException at notifyDataSetChanged. Now it stores the path and skips the refresh, the same as setPath already did. The listener call is not guarded. I leave it that way, because a missing listener is a wiring error that should stay loud.

Examples: a ThumbnailItem whose getDateAdded() returns 4999 makes isTooShort true. The toast appears, the listener is not called and selectedPath keeps its old value. That matches the current behaviour, where 4999 < 5000 takes the toast branch. An item returning 5000 makes isTooShort false, since 5000 < 5000 is false. The listener receives the item, setPath stores its file path and the adapter is notified once. That is again the same as today, where 5000 falls into the else branch.

Nothing else in the class needs to change. getSelectedItem still returns selectedPath, setLibraryList still forwards to adapter.addAll, and initViews and the constructors are untouched. The public fields recyclerView, adapter and listener keep their names and types. libraryLayout is held as a LibraryListLayout in the generated binding, and those references stay valid because no public signature changes. I add a short doc comment on setPath that says both taps and external callers now route through it, so the next person does not reintroduce a second copy.

A test should pin down the boundary: 4999 is rejected with no listener call and an unchanged getSelectedItem(), and 5000 is accepted with the listener called once and getSelectedItem() equal to the item's path. A second case should call setPath directly with a path and check that getSelectedItem() returns it. If the adapter can be replaced with a spy, the test should also check that a successful selection triggers exactly one notifyDataSetChanged, so that routing through setPath does not double-refresh the grid.

@@ -25,6 +25,9 @@
     private String selectedPath = null;
     public static int spanCount = 3;
 
+    /** Library clips whose getDateAdded() value is below this cannot be selected. */
+    private static final int MIN_SELECTABLE_DURATION = 5000;
+
     public LibraryListLayout(Context context) {
         super(context);
         initViews();
@@ -47,13 +50,16 @@
 
     @Override
     public void setSelectLibrary(ThumbnailItem item) {
-        if (item.getDateAdded() < 5000) {
+        if (isTooShort(item)) {
             ViewUtils2.showToast(getContext().getString(R.string.make_select_video_min_duration));
-        } else {
-            listener.responseSelectLibraryItem(item);
-            selectedPath = item.getFilePath();
-            adapter.notifyDataSetChanged();
+            return;
         }
+        listener.responseSelectLibraryItem(item);
+        setPath(item.getFilePath());
+    }
+
+    private boolean isTooShort(ThumbnailItem item) {
+        return item.getDateAdded() < MIN_SELECTABLE_DURATION;
     }
 
     public void setLibraryList(List<ThumbnailItem> items) {
@@ -80,6 +86,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the library item at {@code path} as selected and refreshes the grid.
+     * Both user taps and external callers restoring a selection go through here.
+     */
     public void setPath(String path) {
         selectedPath = path;
         if (adapter != null) adapter.notifyDataSetChanged();
